Ports can only be drawn as rectangles or ovals, so a node with several kinds of connection point gives the user little to tell them apart. Any other value of the port shape property draws nothing at all, yet the port still takes clicks. Clicking also ignores the shape: an oval port reacts to its empty corners just as a rectangle would. Ports should also support diamond and triangle shapes, with a triangle pointing away from its node on whichever edge the port sits. For every drawn shape, a click should hit only where that shape actually covers.

Today paint knows two shape values. Shape 2 calls drawOval or fillOval, shape 1 calls drawRect or fillRect, and the choice between drawing and filling comes from m_fill being 2 or not. For every other shape value the nested ifs fall through, so nothing is drawn. The comment above that block says exactly this. The constructor reads m_shape from PR_PORT_SHAPE and falls back to 1, so a property holding 3 or 4 gives an invisible port.

The hit test does not look at the shape at all. isMouseOn returns true for any point in the inclusive box from m_origin to m_origin plus 8 in each direction. Take an oval port at origin (100,50). A click at (100,50) is on its top-left corner, outside the drawn circle, yet it reports a hit. The same holds for an invisible shape-3 port: the user can click on empty canvas beside a node and pick up a port they cannot see. Clicks on ports are tested through isMouseOn, so this is what the user feels.

I want the two known shapes to keep working exactly as they do and two new ones to appear: a diamond, and a triangle whose apex faces away from the parent node. The triangle's direction follows m_placement. That gives a port a visual cue for the edge it belongs to, which neither a rectangle nor an oval can give. The values are 3 for the diamond and 4 for the triangle, next in line after the two values the file already treats as meaningful. Any value beyond those still draws nothing, as now.

The file is full of bare numbers whose meaning lives only in comments: placement 1 to 4 in recalcOrigin, shape 1 and 2, fill 1 and 2. The triangle code needs to branch on placement, the paint and hit-test code both need to branch on shape, and repeating the bare numbers in three more places would make this worse. So I give them package-level names in the class: PLACE_RIGHT, PLACE_LEFT, PLACE_TOP and PLACE_BOTTOM; SHAPE_RECTANGLE, SHAPE_OVAL, SHAPE_DIAMOND and SHAPE_TRIANGLE; FILL_SOLID and FILL_EMPTY. Their values are the ones already stored in the properties, so nothing read from a server or saved data changes meaning. The constructor fallbacks and the case labels in recalcOrigin then use these names. That is only a renaming there: the fallbacks stay 4, 1 and 1, and recalcOrigin computes the same origins.

For drawing the two new shapes I use java.awt.Polygon, because Graphics already has drawPolygon and fillPolygon overloads taking one. That needs a new import. The polygon is built from the current m_origin every time paint runs, and recalcOrigin writes into m_origin. Building it fresh therefore keeps it in step after a node moves, with no cached outline to invalidate. The diamond uses the four edge midpoints of the 8x8 box. The triangle sits with its base on the side facing the parent and its apex on the far side. Right placement puts the apex at (x+8, y+4), left at (x, y+4), top at (x+4, y) and bottom at (x+4, y+8). An unknown placement takes the bottom orientation, matching the constructor's default placement of 4.

paint becomes a switch on m_shape. The empty-versus-solid rule stays as it is: only FILL_EMPTY gives an outline, and every other fill value is filled. The rectangle and oval branches call the same Graphics methods with the same arguments as today. The colour handling around it is untouched, so the caller's colour is still restored when m_color is set.

For the hit test I considered Polygon.contains, since the polygon is already being built. But its insideness rule leaves some boundary points out, notably the right and bottom vertices. The rectangle test today is inclusive on all edges, and I would rather every shape behave the same way at its outline. So I test each shape with a small integer inequality on the point relative to the origin, using u = x minus origin x and v = y minus origin y. These are inclusive and need no floating point.

For the oval with w = h = 8, I set dx = 2u − 8 and dy = 2v − 8. The point hits when dx²·h² + dy²·w² ≤ w²·h², which for an 8x8 port means dx² + dy² ≤ 64. For the diamond the condition is |2u − w|·h + |2v − h|·w ≤ w·h. The triangle uses the half-width of the shape at a given depth. For bottom placement the condition is |2u − w|·h ≤ w·(h − v), and the other three placements swap u and v or mirror them.

Back to the oval at (100,50). A click at (100,50) gives u = v = 0 and dx = dy = −8, so 64+64 = 128 > 64 and it is no longer a hit. (104,54) gives 0 and still hits. (100,54) is the left midpoint: dx = −8 and dy = 0 give 64 ≤ 64, so the outline still counts. Now a triangle port with placement 4 at the same origin. Today it draws nothing and (100,58) hits. After the change it is drawn with its apex at (104,58). (100,58) gives 8·8 = 64 against 8·0 = 0, a miss. (104,58) gives 0 ≤ 0, a hit on the apex. The base corner (100,50) gives 64 ≤ 64, also a hit.

The outer box check stays first and keeps its inclusive bounds, so nothing outside the 9x9 area can hit, whatever the shape. A rectangle then returns true exactly where it did before. For a shape value the class does not know, I deliberately keep the whole box as the hit area too. That preserves today's behaviour for such ports rather than quietly making them unclickable, and it is the one place where the change could surprise a caller. The only caller-visible difference is for ovals, whose corners stop hitting, and for shapes 3 and 4, which become visible and take clicks only inside their outline.

Nothing else changes: getDimension still reports 8x8, recalcOrigin still places the box in the same spot, and lines still connect to the box centre. That centre is (x+4, y+4), which lies inside all four shapes, so lines meet every shape sensibly. The class comment and the paint comment both say what shapes exist, so I update them to describe the four shapes and the triangle's direction. The constructor's existing note still holds: if a property read throws, the later fields keep Java defaults, and a zero shape still draws nothing.

A test should pin down several things. The rectangle keeps its 9x9 inclusive hit area, both corners included. The oval misses its box corners and hits its centre and edge midpoints. The diamond hits its four vertices and misses the box corners. For each of the four placements, the triangle hits its apex and both base corners and misses the corners beside the apex. An unknown placement behaves like bottom. An unknown shape value still draws nothing but hits anywhere in the box. On the drawing side, a recording Graphics can confirm that the rectangle and oval calls are unchanged, and that the diamond and triangle produce one drawPolygon or fillPolygon call, with the vertices listed above, depending on the fill.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.util.Vector;
 
 import oracle.ldap.admin.client.AdminUtil;
@@ -14,6 +15,9 @@
 /**
  * A connection point drawn on the edge of a GraphNode as an 8x8 shape. It owns the GraphLines that
  * start from it.
+ *
+ * The shape is a rectangle, an oval, a diamond or a triangle. A triangle points away from the
+ * parent, on whichever edge the port is placed. Clicks hit only where the drawn shape covers.
  */
 class NodePort implements Shape
 {
@@ -36,6 +40,22 @@
   private final int port_height = 8;	// height 
   boolean isExpanded = false;
 
+  // Port placements, as held by the PR_PORT_PLACEMENT property
+  static final int PLACE_RIGHT = 1;
+  static final int PLACE_LEFT = 2;
+  static final int PLACE_TOP = 3;
+  static final int PLACE_BOTTOM = 4;
+
+  // Port shapes, as held by the PR_PORT_SHAPE property
+  static final int SHAPE_RECTANGLE = 1;
+  static final int SHAPE_OVAL = 2;
+  static final int SHAPE_DIAMOND = 3;
+  static final int SHAPE_TRIANGLE = 4;	// apex points away from the parent
+
+  // Port fills, as held by the PR_PORT_DISPLAY property
+  static final int FILL_SOLID = 1;
+  static final int FILL_EMPTY = 2;
+
   // constructor
   public NodePort(IAdminProp portObj, GraphNode parent)
   {
@@ -69,25 +89,25 @@
 
       // placement, bottom by default
       iObj = (Integer) m_portObj.getProp(IAdminProp.PR_PORT_PLACEMENT);
-      // The default placement is 4, which recalcOrigin treats as the bottom edge.
+      // The default placement is PLACE_BOTTOM (4), which recalcOrigin treats as the bottom edge.
       if (iObj != null)
 	m_placement = iObj.intValue();
       else
-	m_placement = 4;
-
-      // shape, rectangle by default
+	m_placement = PLACE_BOTTOM;
+
+      // shape, rectangle by default. Oval, diamond and triangle are also drawn.
       iObj = (Integer) m_portObj.getProp(IAdminProp.PR_PORT_SHAPE);
       if (iObj != null)
 	m_shape = iObj.intValue();
       else
-	m_shape = 1;
+	m_shape = SHAPE_RECTANGLE;
 
       // fill, solid by default
       iObj = (Integer) m_portObj.getProp(IAdminProp.PR_PORT_DISPLAY);
       if (iObj != null)
 	m_fill = iObj.intValue();
       else
-	m_fill = 1;
+	m_fill = FILL_SOLID;
 
     } catch (PropertyException e)
     {
@@ -149,12 +169,78 @@
 
   public boolean isMouseOn(int x, int y)
   {
-    // Both edges are inclusive, so the hit area is 9x9 pixels.
-    if (m_origin.x <= x && x <= (m_origin.x + port_width) &&
-	m_origin.y <= y && y <= (m_origin.y + port_height))
+    // The enclosing box has both edges inclusive, so it is 9x9 pixels. Nothing outside it
+    // hits, whatever the shape.
+    if (x < m_origin.x || x > (m_origin.x + port_width) ||
+	y < m_origin.y || y > (m_origin.y + port_height))
+      return false;
+
+    // Point relative to the port origin
+    int u = x - m_origin.x;
+    int v = y - m_origin.y;
+
+    switch (m_shape)
+    {
+    case SHAPE_OVAL:
+      return isInsideOval(u, v);
+    case SHAPE_DIAMOND:
+      return isInsideDiamond(u, v);
+    case SHAPE_TRIANGLE:
+      return isInsideTriangle(u, v);
+    default:
+      // Rectangles, and shapes that draw nothing, keep the whole box as their hit area.
       return true;
-
-    return false;
+    }
+  }
+
+  /**
+   * Tests a point, relative to the port origin, against the oval. Points on the outline count.
+   * @param u x offset from the origin
+   * @param v y offset from the origin
+   * @return true if the point lies in the oval
+   */
+  private boolean isInsideOval(int u, int v)
+  {
+    int dx = 2*u - port_width;
+    int dy = 2*v - port_height;
+
+    return dx*dx*port_height*port_height + dy*dy*port_width*port_width
+      <= port_width*port_width*port_height*port_height;
+  }
+
+  /**
+   * Tests a point, relative to the port origin, against the diamond whose corners are the
+   * midpoints of the port's edges. Points on the outline count.
+   * @param u x offset from the origin
+   * @param v y offset from the origin
+   * @return true if the point lies in the diamond
+   */
+  private boolean isInsideDiamond(int u, int v)
+  {
+    return Math.abs(2*u - port_width) * port_height +
+      Math.abs(2*v - port_height) * port_width <= port_width * port_height;
+  }
+
+  /**
+   * Tests a point, relative to the port origin, against the triangle. Its apex lies on the
+   * edge facing away from the parent. Points on the outline count.
+   * @param u x offset from the origin
+   * @param v y offset from the origin
+   * @return true if the point lies in the triangle
+   */
+  private boolean isInsideTriangle(int u, int v)
+  {
+    switch (m_placement)
+    {
+    case PLACE_RIGHT: // apex on the right
+      return Math.abs(2*v - port_height) * port_width <= port_height * (port_width - u);
+    case PLACE_LEFT: // apex on the left
+      return Math.abs(2*v - port_height) * port_width <= port_height * u;
+    case PLACE_TOP: // apex on the top
+      return Math.abs(2*u - port_width) * port_height <= port_width * v;
+    default: // apex on the bottom, also for unknown placements
+      return Math.abs(2*u - port_width) * port_height <= port_width * (port_height - v);
+    }
   }
 
   public boolean isDraggable()
@@ -303,23 +389,23 @@
     // setup origin of this port
     switch (m_placement)
     {
-    case 1: // right
+    case PLACE_RIGHT: // right
       orgn.x = parentO.x + m_dim.width;
       // Ports are spaced by integer division, so cnt must be nonzero. For example, height 60, cnt
       // 3, lc 1 gives y = parent.y + 20 - 4 = parent.y + 16. The -4 centres the 8-pixel port on
       // that point.
       orgn.y = parentO.y + ((m_dim.height/cnt)*lc) - 4;
       break;
-    case 2: // left
+    case PLACE_LEFT: // left
       // The -8 puts the whole port just outside the parent's left border.
       orgn.x = parentO.x - 8;
       orgn.y = parentO.y + ((m_dim.height/cnt)*lc) - 4;
       break;
-    case 3: // top
+    case PLACE_TOP: // top
       orgn.x = parentO.x + ((m_dim.width/cnt)*lc) - 4;
       orgn.y = parentO.y - 8;
       break;
-    case 4: // bottom
+    case PLACE_BOTTOM: // bottom
       orgn.x = parentO.x + ((m_dim.width/cnt)*lc) - 4;
       // fd plus 2 pushes the port below the parent's bottom edge.
       orgn.y = parentO.y + m_dim.height + fd + 2;
@@ -341,27 +427,85 @@
     Color c = g.getColor();
     if (m_color != null)
       g.setColor(m_color);
-    // Only fill 2 draws an outline; every other fill value is solid. Shapes other than 1 and 2
-    // draw nothing.
-    if (m_fill == 2) // empty
-    {
-      if (m_shape == 2) // oval
+    // Only FILL_EMPTY (2) draws an outline; every other fill value is solid. Shapes other than
+    // rectangle, oval, diamond and triangle (1 to 4) draw nothing.
+    boolean empty = (m_fill == FILL_EMPTY);
+    switch (m_shape)
+    {
+    case SHAPE_RECTANGLE:
+      if (empty)
+	g.drawRect(m_origin.x, m_origin.y, port_width, port_height);
+      else
+	g.fillRect(m_origin.x, m_origin.y, port_width, port_height);
+      break;
+    case SHAPE_OVAL:
+      if (empty)
 	g.drawOval(m_origin.x, m_origin.y, port_width, port_height);
       else
-      if (m_shape == 1) // rectangle
-	g.drawRect(m_origin.x, m_origin.y, port_width, port_height);
-    }
-    else
-    {
-      if (m_shape == 2) // oval
 	g.fillOval(m_origin.x, m_origin.y, port_width, port_height);
-      else
-      if (m_shape == 1) // rectangle
-	g.fillRect(m_origin.x, m_origin.y, port_width, port_height);
+      break;
+    case SHAPE_DIAMOND:
+    case SHAPE_TRIANGLE:
+      Polygon poly = makePolygon();
+      if (empty)
+	g.drawPolygon(poly);
+      else
+	g.fillPolygon(poly);
+      break;
+    default:
     }
 
     if (m_color != null)
       g.setColor(c);
   }
 
+  /**
+   * Builds the outline of a diamond or triangle port at the current origin. A triangle has its
+   * base on the side facing the parent and its apex on the far side.
+   * @return Polygon for a diamond when the shape is a diamond, for a triangle otherwise
+   */
+  private Polygon makePolygon()
+  {
+    int x0 = m_origin.x;
+    int y0 = m_origin.y;
+    int x1 = m_origin.x + port_width;
+    int y1 = m_origin.y + port_height;
+    int xm = m_origin.x + port_width/2;
+    int ym = m_origin.y + port_height/2;
+
+    Polygon poly = new Polygon();
+    if (m_shape == SHAPE_DIAMOND)
+    {
+      poly.addPoint(xm, y0);
+      poly.addPoint(x1, ym);
+      poly.addPoint(xm, y1);
+      poly.addPoint(x0, ym);
+      return poly;
+    }
+
+    switch (m_placement)
+    {
+    case PLACE_RIGHT: // apex on the right
+      poly.addPoint(x0, y0);
+      poly.addPoint(x1, ym);
+      poly.addPoint(x0, y1);
+      break;
+    case PLACE_LEFT: // apex on the left
+      poly.addPoint(x1, y0);
+      poly.addPoint(x0, ym);
+      poly.addPoint(x1, y1);
+      break;
+    case PLACE_TOP: // apex on the top
+      poly.addPoint(x0, y1);
+      poly.addPoint(xm, y0);
+      poly.addPoint(x1, y1);
+      break;
+    default: // apex on the bottom, also for unknown placements
+      poly.addPoint(x0, y0);
+      poly.addPoint(x1, y0);
+      poly.addPoint(xm, y1);
+    }
+    return poly;
+  }
+
 }
